A template says what a journal written from it must contain: its items, a least remark length, a least number of pictures and who receives it. Today it only hands those values back, so a screen that wants to know whether a draft may be sent has to interpret them itself. Let the template judge a draft: which items are still unanswered, how many remark characters and pictures are lacking, who will receive it, and whether it is ready to send. Whitespace alone must not count as an answer or towards the remark. Everything callers get today stays the same.

The header comment calls this class a plain data holder, filled through setters and read back through getters. That is accurate, and it is also the weakness. The class comment lists rules rather than mere facts: item names, a remark minimum and a picture minimum where 0 means none, and whether the sender picks the receivers or they are fixed in customuser. A journal either satisfies those rules or it does not, yet the template offers nothing that says so.

The accessors show the gap clearly. getRemarklength returns remarklength, getImglength returns imglength, and getIscustom returns the raw number. Each caller has to remember that 0 switches a minimum off, that the picture figure is a lower bound and not an upper one, and which receiver list applies. The publish screen already does part of this for display: it builds its picture hint one way when getImglength is 0 and another way when it is not.

A sending check elsewhere probably repeats the same interpretation, and I should look at it before switching any screen over. I keep this change to the template itself, because the rules are its own data and the knowledge of how to read them belongs beside that data. Moving callers across can then happen one screen at a time, with the meaning already settled in one place instead of being worked out again for each button.

The smallest option is a single yes-or-no method. I do want one, but on its own it would be a poor fit: a screen that refuses to send has to tell the writer what is lacking. So I build it from four separate answers, each usable alone. blankItems names the open items, missingRemark and missingImg give the shortfall as a number, and findReceivers gives the people. isReady only combines them, so the verdict and the details cannot disagree.

Another option is to keep the draft inside the template, with fields for answers and pictures. I reject that. The same object serves the pickers, through isChecked, and the edit screen, so a draft left in it could leak from one use into another. It is also probably filled from a server response, and extra fields might show up in whatever is mapped to or from it. Passing the draft as arguments adds no state, and none of the new public methods looks like a property getter.

I also consider returning ready-made messages, as the publish screen builds its hint from Chinese text. That would tie a bean to wording and language, and each screen may want to phrase the refusal differently. Numbers and item names are enough for a caller to write its own sentence, and they are far easier to assert in a test than a string whose punctuation might change later.

Take a picture minimum of 3 and a draft with one picture. Under the present lines the caller can only fetch 3 and do the comparison itself. With the new method, missingImg(1) gives 2, missingImg(3) gives 0 and missingImg(8) also gives 0, since the result never drops below zero. With a minimum of 0, any count from zero upwards gives 0, which matches the comment's statement that 0 means none, without needing a special branch.

The remark works the same way, but what counts as length needs a decision. If a remark of ten spaces met a minimum of ten, the rule would be pointless, so whitespace at either end is left out. With remarklength at 10 and a remark of two spaces, the word done and two more spaces, the effective length is 4 and missingRemark returns 6. Spaces between words still count, because they are part of ordinary writing.

String.trim looks like the obvious tool for that, but it only strips characters up to the ordinary space. The screens here are in Chinese, where a keyboard easily produces the full-width space U+3000, and trim leaves that in place. Character.isWhitespace does recognise it. So I write a small private helper, effectiveLength, that moves inwards from both ends with that test and returns what remains, with 0 for a null text or one made up of nothing but whitespace.

For the items, the draft arrives as a list of answers in the same order as the template's content. A caller may hold fewer answers than there are items, or none at all, so a missing position counts as unanswered rather than causing an index error. With items Done and Plan and a single answer, blankItems returns a list holding just Plan. Surplus answers are ignored, since no item asks for them. The result keeps template order, so a screen can point at the first gap.

blankItems reads the items through getContent rather than the field. The header singles that getter out as doing more than return its field, and the publish screen loops over its result without a guard, so it probably yields a list in every case. Going through it means a template without items simply has nothing blank. Treating every item as required is a deliberate reading: the class comment describes item names only, with no mark for an optional one.

Receivers depend on the mode. The class comment says 0 lets the sender pick and 1 means the fixed people in customuser. findReceivers asks isCustom, which the publish screen already passes along with getCustomuser, so the mode is not decoded a second time. I still want to confirm that it is true for the sender-picks case, because its name alone could suggest the reverse. The result is always a fresh list, so a screen that edits it does not alter the template, and a null source becomes an empty one.

Two comments have to move with the code. The header would be wrong in calling this a plain holder, so it now mentions the draft checks and limits its remark about storing and returning to the accessors. The class comment gains a short paragraph naming the checks and stating that a draft is never kept. The getters beside the new methods keep their signatures and bodies, so the existing screens compile and receive what they receive today.

Tests should pin down the boundaries: one below, exactly at and above each minimum, and a minimum of 0. They should cover a remark made only of ordinary spaces and one made only of U+3000, a null or short answer list, and item order in the result. For receivers, both modes matter, including a picked list that is ignored when the receivers are fixed. Finally, isReady should be true for one complete draft and turn false when each of the four parts is broken in turn.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one template, filled through setters and read back through getters. Only
- * getContent and the iscustom accessors do more than store and return a field.
+ * One template, filled through setters and read back through getters, with the checks that measure
+ * a draft journal against it. Of the accessors, only getContent and the iscustom ones do more than
+ * store and return a field.
  */
 package net.quavaro.hosting.workdialog.bean;
 
@@ -12,6 +13,9 @@
  * (0 means none), who receives (iscustom 0: the sender picks, 1: fixed receivers in customuser)
  * and, when loaded for editing, has_modle ("yes" while the template exists). isChecked is the
  * selection state of the template pickers.
+ *
+ * <p>A draft journal is measured with blankItems, missingRemark, missingImg and findReceivers;
+ * isReady puts the four together. The draft is passed in by the caller and never kept here.
  */
 public class ModleSimple {
     private String id;
@@ -70,6 +74,24 @@
         this.content = content;
     }
 
+    /**
+     * The names of the items a draft leaves unanswered, in template order; empty when there are
+     * none. answers holds one answer per item, in the order of getContent. An answer that is null,
+     * only whitespace or past the end of a shorter list counts as unanswered; answers beyond the
+     * last item are ignored.
+     */
+    public List<String> blankItems(List<String> answers) {
+        List<String> blank = new ArrayList<String>();
+        List<String> items = getContent();
+        for (int i = 0; i < items.size(); i++) {
+            String answer = answers != null && i < answers.size() ? answers.get(i) : null;
+            if (effectiveLength(answer) == 0) {
+                blank.add(items.get(i));
+            }
+        }
+        return blank;
+    }
+
     public int getRemarklength() {
         return remarklength;
     }
@@ -78,6 +100,14 @@
         this.remarklength = remarklength;
     }
 
+    /**
+     * How many more characters the remark of a draft needs to reach remarklength; 0 when it is
+     * long enough or no minimum is set. Whitespace at either end does not count.
+     */
+    public int missingRemark(String remark) {
+        return Math.max(0, remarklength - effectiveLength(remark));
+    }
+
     public int getImglength() {
         return imglength;
     }
@@ -86,6 +116,14 @@
         this.imglength = imglength;
     }
 
+    /**
+     * How many more pictures a draft with count pictures needs to reach imglength; 0 when it has
+     * enough or no minimum is set.
+     */
+    public int missingImg(int count) {
+        return Math.max(0, imglength - count);
+    }
+
     public int getIscustom() {
         return iscustom;
     }
@@ -114,6 +152,16 @@
         this.customuser = customuser;
     }
 
+    /**
+     * The users a draft goes to: those the sender picked when isCustom() is true, otherwise the
+     * fixed ones in customuser. Always a new list, empty when there is nobody, so changing it
+     * leaves the template and the picked list alone.
+     */
+    public ArrayList<User> findReceivers(List<User> picked) {
+        List<User> source = isCustom() ? picked : customuser;
+        return source == null ? new ArrayList<User>() : new ArrayList<User>(source);
+    }
+
     public String getHas_modle() {
         return has_modle;
     }
@@ -122,6 +170,17 @@
         this.has_modle = has_modle;
     }
 
+    /**
+     * True when a draft meets all the template asks for: every item answered, the remark and
+     * picture minimums reached and at least one receiver.
+     */
+    public boolean isReady(List<String> answers, String remark, int imgCount, List<User> picked) {
+        return blankItems(answers).isEmpty()
+                && missingRemark(remark) == 0
+                && missingImg(imgCount) == 0
+                && !findReceivers(picked).isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -129,4 +188,23 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Length of text without the whitespace at either end, 0 for null. Unlike String.trim this
+     * also drops the full-width space (U+3000).
+     */
+    private static int effectiveLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 }
